When a note is being transferred and the code read from the card matches no table, the user gets an error box and the transfer is over. One misread card or mistyped digit means starting the action again, including the password where the configuration asks for it. The user should still be told that the code is wrong, but in a question that offers to enter another code, as many times as needed, within the same transfer. Saying no, or giving an unusable code, should end the transfer quietly. A code that matches straight away should work as it does now.

The handler opens a `CardReaderDialog`, takes `codAutentificare` from it and passes it through `Validators.correctString`. If that check accepts the code, `parent.logic.findTable` looks for a table. If nothing matches, an error box shows `codIncorect` with `nuPotContinua` and the handler returns. There is exactly one chance to give a code, and nothing of the attempt survives a miss.

That hurts most when `hotelPasswordForTransferLaCamera` is set. The condition around the card dialog lets the user in only after a successful login, and that login belongs to this single run of the handler. So a wrong digit costs the login as well as the code, although nothing about the user or the order has changed in between. The need is to repeat only the step that went wrong, which is reading the code and looking up the table.

Take a location named Terasa with a table named 12, where the code 12 finds that table and the code 112 finds nothing. Today, entering 112 makes `findTable` return null, the error box appears and the handler is finished; to reach the table the user starts over. With the new behaviour, 112 brings up a question made of `codIncorect` and, on a second line, "Introduceti alt cod?". On yes the card dialog opens again, 12 is found, and the user arrives at the usual confirmation, `transferamNotaLa` followed by "Terasa-12" in quotes. Entering 12 the first time goes straight to that confirmation in both cases.

I put the repetition in a private method, `findTargetTable`, which takes the first code and returns either a table or null. Reading a code now happens in two situations, so opening the dialog, giving focus back to `parent.main` and returning `codAutentificare` move into `readCode`. A loop directly inside `actionPerformed` would also work, but that method is already nested several levels deep, and the confirmation and the move would end up either inside the loop or behind a flag. With the helper, the part that builds `locatie` and asks for confirmation keeps its place and its depth.

For the offer I use `confirmDialog`, which the handler already relies on for the transfer confirmation, with the same `confirmare` as its last argument. Keeping the error box and then simply reopening the card dialog would be shorter, but it pairs `nuPotContinua` with a flow that does continue, and it leaves closing the card dialog as the only way out. A question says that the code is wrong and gives a clear exit in one step. The extra sentence is a private constant here, because it serves only this handler and I want the change to stay within this class.

I considered a fixed number of attempts and decided against it. Each round needs an explicit yes, so the loop cannot run on without the user, and any limit would be an arbitrary number that sends people back to the login this is meant to spare them. The login is still required before the first card dialog, by the same condition as today, and it still covers one transfer at most, since the handler goes on to the confirmation with a single table.

The exits need care. An unusable first code still ends the handler without a message, because the `correctString` check around the lookup stays. A later code goes through the same check inside the loop, so `findTable` never receives a code that the check has rejected; such a code ends the transfer quietly, and the user has by then already been told about the wrong one. Answering no also returns null. Since every null comes after that question, `actionPerformed` needs no error branch for it, and keeping the old one would report the same mistake twice. The visible difference is that the plain error box for a wrong code gives way to the question.

Refusing the confirmation of a table that was found is a separate case, and I leave it as it is, with its `operatieEsuata` box. A refusal there may well be a deliberate cancel, and a further question would only stand in the way. `TableOrderScreen` creates the listener with itself and a component, and that constructor call keeps its form. The description at the top of the class should mention the repeated code entry, and the comment about `codIncorect` has to say where the user is now told.

A test would need the dialogs and the lookup replaced by stubs, which probably takes some effort with the static calls used here. It should pin down that a miss followed by yes and a matching code reaches the confirmation with the second table and only one login, that a miss followed by no never opens a second card dialog or moves anything, that a rejected second code is not looked up, and that a first code that matches never triggers the new question.

@@ -1,7 +1,8 @@
 /*
  * Moves the current order's sales to another table chosen by a code from a card reader dialog. It
  * does nothing without an order, refuses empty orders or pending preSales, and first asks for a
- * password when the config requires it. After the user confirms the target location and table
+ * password when the config requires it. When a code matches no table, the user may enter another
+ * one without giving the password again. After the user confirms the target location and table
  * name, logic.transferToTable does the move. On success, the parent's incasat button is clicked,
  * preceded by its nota button only if the order is neither closed nor in progress.
  */
@@ -17,6 +18,9 @@
 import ro.prinezo.utils.noarch.Validators;
 
 final class TransferNoteListener implements java.awt.event.ActionListener {
+    // Asked together with codIncorect when a code matches no table.
+    private static final String INTREBARE_ALT_COD = "Introduceti alt cod?";
+
     private TableOrderScreen parent;
     private JPanel panel;
 
@@ -53,16 +57,12 @@
         // The card dialog opens either after a successful login or when no password is required. A
         // failed login ends the handler with no message.
         if (authenticatedUser != null || !parent.config.hotelPasswordForTransferLaCamera) {
-            CardReaderDialog dialog = new CardReaderDialog(SwingUtils.mainFrame,
-                    AppConfig3.getInstance().hotelCodCamereLength);
-            dialog.setVisible(true);
-            parent.main.requestFocus();
-            String codCamera;
-            // When Validators.correctString rejects the code, the handler ends with no message. A
-            // code that matches no table reports codIncorect.
-            if (Validators.correctString(codCamera = dialog.codAutentificare)) {
-                RestaurantTable targetTable;
-                if ((targetTable = parent.logic.findTable(codCamera)) != null) {
+            String codCamera = readCode();
+            // When Validators.correctString rejects the code, the handler ends with no message. For
+            // a code that matches no table, findTargetTable reports codIncorect itself.
+            if (Validators.correctString(codCamera)) {
+                RestaurantTable targetTable = findTargetTable(codCamera);
+                if (targetTable != null) {
                     String locatie=parent.logic.findLocation(targetTable.locationId).name;
                     if (LoggerFactory$1.confirmDialog(panel, InterfaceStrings.transferamNotaLa +
                             " \"" + locatie + "-" + targetTable.name+"\"", InterfaceStrings.confirmare)) {
@@ -78,10 +78,37 @@
                     } else {
                         LoggerFactory$1.errorDialog(panel, InterfaceStrings.operatieEsuata, InterfaceStrings.operatieEsuata);
                     }
-                } else {
-                    LoggerFactory$1.errorDialog(panel, InterfaceStrings.codIncorect, InterfaceStrings.nuPotContinua);
                 }
             }
         }
     }
+
+    /** Opens the card reader dialog and returns the code from it, not yet validated. */
+    private String readCode() {
+        CardReaderDialog dialog = new CardReaderDialog(SwingUtils.mainFrame,
+                AppConfig3.getInstance().hotelCodCamereLength);
+        dialog.setVisible(true);
+        parent.main.requestFocus();
+        return dialog.codAutentificare;
+    }
+
+    /**
+     * Finds the table for the code. As long as no table matches, the user may enter another code.
+     * Returns null when the user declines or when Validators.correctString rejects a later code.
+     */
+    private RestaurantTable findTargetTable(String codCamera) {
+        RestaurantTable targetTable = parent.logic.findTable(codCamera);
+        while (targetTable == null) {
+            if (!LoggerFactory$1.confirmDialog(panel, InterfaceStrings.codIncorect +
+                    "\n" + INTREBARE_ALT_COD, InterfaceStrings.confirmare)) {
+                return null;
+            }
+            String altCod = readCode();
+            if (!Validators.correctString(altCod)) {
+                return null;
+            }
+            targetTable = parent.logic.findTable(altCod);
+        }
+        return targetTable;
+    }
 }
